Homework-list results can only reach CaiSiZuoyeActivity. Any other screen that sends the query gets nothing back on success, and a failed query shows at most a toast, so such a screen can neither fill its list nor end its loading state. Let a caller optionally ask to receive the outcome itself: the works of the page just loaded, which query they belong to, whether another page may follow, or the failure with its message. That caller then gets the outcome instead of the activity callbacks and toasts. Callers that do not ask must see no difference.

The query itself is general: it takes a type, a class, teacher ids, a page, a limit and a keyword, and nothing about it belongs to one screen. The delivery is not general. After parsing, the code looks at type and then asks whether the context is a CaiSiZuoyeActivity. If it is not, the parsed models sit in the instance list and nobody is told about them.

Failure is narrower still. A returncode other than "0" ends in a toast with returnmsg, a Volley error ends in a toast with app_nonetwork, and a JSONException only prints a stack trace. None of these reaches the calling code. A screen with a spinner or a pull-to-load footer has no signal for stopping it, even when the reply has long arrived.

So I want a way for the caller to be told, and it has to be opt-in. CaiSiZuoyeActivity creates a fresh GetWorkListAsyn for each query, with type "new" or "my", and relies on sp_classlist and sp_classlisttwo. Those calls must keep compiling and keep getting exactly what they get now. A nested listener interface plus a setter does that: with no listener set, the old path runs with the same conditions and the same toasts.

The obvious alternative is another instanceof branch for each new screen. That makes this class know every screen that shows homework, and it still leaves failures unreported. Another is an extra parameter on postHttp, but that method already takes seven arguments, most of them strings, and an eighth would only be null at every present call. A setter that returns the object keeps the chained style of creating the object and posting in one expression.

When a listener is set, it replaces the activity methods and the toasts rather than joining them. If both ran, a CaiSiZuoyeActivity that set a listener would be handed its data twice, and a screen that shows its own error view would also get a toast on top of it. One recipient per query is easier to reason about.

What the listener receives needs some care. The instance list is never cleared, so on a reused object it holds the works of every earlier reply as well. Passing that to a new caller would make it guess which entries are fresh. I collect the works of the current reply in a separate local list and hand over that one. The instance list is still filled inside the loop, entry by entry, so its contents stay as they are even if a later entry fails to parse.

The listener also gets the type and page the query was sent with. Two queries can be in flight at once, and the replies need not come back in order, so a caller with two tabs needs to know which one an answer belongs to. This means page and limit have to be final to be used inside the anonymous listeners, as type already is. That does not affect callers.

For paging, the caller's real question is whether to ask for the next page. The code here reads no total, and I do not want to assume a server field that may not exist. A full page is a reasonable hint: if the reply holds at least limit entries, there may be more. An empty page always means no, which also covers a limit of "0". If limit is not a number, I cannot compare, so a non-empty page counts as possibly having a successor; the worst case is one extra query that comes back empty. This assumes the server honours limit, which is probably so but should be checked.

Take a screen other than CaiSiZuoyeActivity asking for page "3" with limit "10", and a reply with returncode "0" and ten works. Today the ten models are parsed and the instanceof test fails, so the screen hears nothing. With a listener set, it gets its type, "3", a list of ten and true. If page "4" then brings four works on the same object, the instance list holds fourteen, while the listener gets just the four, with false.

Now take a reply with returncode "1" and returnmsg "no class". Today that is a toast and nothing else. With a listener, onWorkListFailed gets the page and "no class", and no toast appears. If returnmsg is missing as well, getString throws, and the catch block reports the failure with a null message. I prefer null there to the exception text, because that text is meant for developers and the interface promises something fit for the user. The stack trace is still printed.

A network error carries the app_nonetwork string, resolved through the context, so the listener sees the same wording the toast would have shown. Only one outcome is reported per reply: the success branch returns right after its callback, and the failure callback comes after getString has succeeded, so the catch block cannot report a second time.

The listener is read once, when postHttp is called, and kept in a final local. If someone swaps the listener on the object while a query is running, the running query still answers the one that was in place when it was sent. Reading the field at reply time would let an old answer land with the wrong recipient.

A screen that is closing should not be handed data or errors. If the context is an Activity that is finishing, neither callback is made. A context that is not an Activity has no such state, so it always gets the callback. The toasts on the path without a listener stay as they are, since changing them is not part of this need. The comments that say results go only to the activity, and that a missing workList leads to no callback, have to be reworded because they stop being true.

Tests should pin down both sides. Without a listener, a reply of each type still reaches the matching activity method, and both toasts still appear. With one, I would check a full page, a short page, an empty page, a non-numeric limit, a second query on the same object, a non-"0" returncode with and without returnmsg, a missing workList, a network error and a finishing activity. It is also worth swapping the listener between sending and replying, to see that the first one gets the answer.

@@ -5,6 +5,10 @@
  * they go through sp_classlisttwo. A returncode other than "0" shows the server's returnmsg as a
  * toast, and a Volley error shows app_nonetwork. Parsed models collect in an instance list, so
  * repeated postHttp calls on one object keep appending to it.
+ *
+ * A caller can set an OnWorkListListener. It then gets the outcome in place of the activity methods
+ * and the toasts: the works of the page just loaded with a hint whether another page may follow, or
+ * the failure.
  */
 package com.ralnenor.zuoye;
 
@@ -35,7 +39,29 @@
 
 public class GetWorkListAsyn {
 
+	/**
+	 * Receives the outcome of a query in place of the CaiSiZuoyeActivity methods and the toasts.
+	 */
+	public interface OnWorkListListener {
+		/**
+		 * @param type	the type the query was sent with
+		 * @param page	the page the query was sent with
+		 * @param works	the works of this reply only, without those of earlier replies
+		 * @param hasMore	true if the page came back full, so that a next one may exist
+		 */
+		void onWorkListLoaded(String type, String page, List<WorkListModel> works, boolean hasMore);
+
+		/**
+		 * @param type	the type the query was sent with
+		 * @param page	the page the query was sent with
+		 * @param message	text for the user, or null if the reply could not be read
+		 */
+		void onWorkListFailed(String type, String page, String message);
+	}
+
 	private Context context;
+	/** Null unless the caller wants the outcome itself. */
+	private OnWorkListListener workListListener;
 	/**
 	 * Nothing clears this list, so every successful response adds to it. The same list object is
 	 * passed to the activity each time.
@@ -43,11 +69,45 @@
 	private List<WorkListModel> list = new ArrayList<>();
 	/**
 	 * The context supplies the stored token, the toasts and the callback target. Results are
-	 * delivered only when it is a CaiSiZuoyeActivity.
+	 * delivered to it only when it is a CaiSiZuoyeActivity and no listener is set.
 	 */
 	public GetWorkListAsyn(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Applies to queries sent afterwards; a query already running keeps the listener it was sent
+	 * with. Null goes back to the activity methods and the toasts.
+	 */
+	public GetWorkListAsyn setOnWorkListListener(OnWorkListListener workListListener) {
+		this.workListListener = workListListener;
+		return this;
+	}
+
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private void notifyFailed(OnWorkListListener target, String type, String page, String message) {
+		if(!isContextFinishing()){
+			target.onWorkListFailed(type, page, message);
+		}
+	}
+
+	/**
+	 * A full page may have a successor, an empty one never has. If limit is not a number, any
+	 * non-empty page counts as full.
+	 */
+	private static boolean mayHaveMore(int count, String limit) {
+		if(count == 0){
+			return false;
+		}
+		try {
+			return count >= Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	
@@ -56,11 +116,12 @@
 	 * @param type	选择查看的班级，"new" 时回调 sp_classlist，否则回调 sp_classlisttwo
 	 * @param classId	班级 id
 	 * @param teacherMemIds	老师 id
-	 * @param page
-	 * @param limit
+	 * @param page	also handed back to a listener
+	 * @param limit	also tells a listener whether the page came back full
 	 * @param keyword
 	 */
-	public void postHttp(RequestQueue mQueue,final String type,String classId,String teacherMemIds,String page,String limit,String keyword){
+	public void postHttp(RequestQueue mQueue,final String type,String classId,String teacherMemIds,final String page,final String limit,String keyword){
+		final OnWorkListListener target = workListListener;
 		Map<String, String> obj_params = new HashMap<String, String>();
 		obj_params.put("token", SPFUtile.getSharePreferensFinals("token", context));
 		obj_params.put("type", type);
@@ -81,8 +142,9 @@
 					// Integer and take the toast branch.
 					if("0".equals(arg0.get("returncode"))){
 						// If "workList" is absent, get throws JSONException. That is caught below,
-						// and no callback is made.
+						// and only a listener is told, through onWorkListFailed.
 						JSONArray array = (JSONArray) arg0.get("workList");
+						List<WorkListModel> works = new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
 							WorkListModel workListModel = new WorkListModel();
 							// Missing id and number fields default to "0", and text fields default
@@ -102,6 +164,13 @@
 							workListModel.setFile_type_name(array.getJSONObject(i).optString("file_type_name",""));
 							workListModel.setCount(array.getJSONObject(i).optString("count",""));
 							list.add(workListModel);
+							works.add(workListModel);
+						}
+						if(target != null){
+							if(!isContextFinishing()){
+								target.onWorkListLoaded(type, page, works, mayHaveMore(works.size(), limit));
+							}
+							return;
 						}
 						// type is compared case-sensitively and must be non-null when the response
 						// arrives.
@@ -123,10 +192,18 @@
 					}else{
 						// getString also throws JSONException when returnmsg is missing, and the
 						// same catch handles it.
-						Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						String returnmsg = arg0.getString("returnmsg");
+						if(target != null){
+							notifyFailed(target, type, page, returnmsg);
+						}else{
+							Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(target != null){
+						notifyFailed(target, type, page, null);
+					}
 				}
 			}
 		};
@@ -134,7 +211,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				Toast.makeText(context,R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				if(target != null){
+					notifyFailed(target, type, page, context.getString(R.string.app_nonetwork));
+				}else{
+					Toast.makeText(context,R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		// The server target comes from ConstGloble.getWorkList. The empty getParams map means this
